When a company has fewer than four customer-service entries, the detail page still shows all four customer-service places. The places without an entry keep whatever the layout put there: a placeholder avatar and name that look like a real contact. They have no chat behind them, so tapping one does nothing. An empty list leaves all four of these dead places on screen. Once the list has loaded, only the places that have an entry should be visible, and the rest should disappear. If no list could be loaded at all, the page should stay as it is today.

Today onPostExecute reads the list stored under "customserverlist" and fills the slots through four nested guards on customserverlist.size(). Each guard that passes sets the avatar, the name and a click listener for its slot. A guard that fails simply skips its slot and every slot after it, and nothing else touches those views. The comment above the result check says so directly: a place with no entry keeps its layout. So the visible set of places is always four, whatever the server returns.

The cause is that the code only ever writes into slots and never decides whether a slot should be there at all. With two entries, slots one and two get real data. Slots three and four keep the layout's text and image and have no listener from this task, so they look like contacts but do nothing when tapped. With an empty list, none of the four guards passes and all four places stay as dead placeholders.

What I want is simple. After a successful load, the first N slots are visible and the rest are hidden, where N is the list size capped at four. I will put this in one small private method that takes the count and walks the four rl_customer_service_* containers in order. It calls setVisibility with View.VISIBLE for an index below the count and View.GONE otherwise. I call it once, right after the list is cast and before the nested guards run. The guards stay exactly as they are, so filling still happens strictly in order and entries beyond four are still ignored. The method loops over an array of the four containers, so the rule for which slot shows is written once and not repeated at each level of nesting.

I considered adding an else branch at each of the four nesting levels to hide the remaining slots there. That would work, but it spreads the same decision across four places with different slot sets to hide at each level: four, then three, then two, then one. It would be easy to get one of them wrong. Adding a setVisibility(VISIBLE) call inside each guard has the same problem and still needs the hiding somewhere else. A single pass driven by the count is easier to read and matches the fact that visibility depends only on the size, not on anything inside each entry.

I also have to choose between GONE and INVISIBLE. INVISIBLE keeps the space, which would leave visible gaps where contacts used to be. GONE lets the remaining places take the room, which is what a short list should look like. I go with GONE. A slot hidden on one run must come back if a later run has more entries. That is why the method sets VISIBLE explicitly for slots within the count instead of only ever hiding.

Several edge cases matter. When doInBackground returns null, which happens on a cache miss without a connection, or when the parser returns an empty map, the outer check still fails. In that case nothing is hidden, and the page looks exactly as it does now. That is deliberate, because not knowing the list is different from knowing it is empty. When the map holds an empty list, the count is zero and all four slots are hidden. With more than four entries, all four are visible and the extra entries are ignored as before. The rl_customer_service_* fields already receive setOnClickListener here, so they are views, probably the slot layouts, and setVisibility is available on them. View is already imported.

There are also stale listeners to think about. A hidden slot may still carry a listener from an earlier run, since nothing removes it. A view that is GONE receives no clicks, though, so that listener cannot fire. If the slot becomes visible again, its guard has passed and setOnClickListener replaces the old listener, as the existing comment on the fourth slot notes.

Here are two examples. With two entries, the code today fills slots one and two, and slots three and four stay on screen with layout text and no chat. Under the new rule, slots one and two are VISIBLE and filled, slots three and four are GONE, and the third guard still fails, so they get no listener. With zero entries, the code today shows four dead placeholders. After the change, all four are GONE and no guard passes.

The comments have to follow. The comment above the result check must no longer say that an empty place keeps its layout. The worked example about two entries must say that slots three and four are hidden. The file header should mention that unused slots are hidden after a successful load. The comment on the null return stays true, because onPostExecute still leaves every slot untouched in that case.

A test should pin down the visibility of the four containers for list sizes zero, two, four and five. It should also check that a null result and an empty result map leave the visibility unchanged. Another case should run the task twice on the same CompanyCustomServer, first with one entry and then with three, and confirm that slots two and three come back as VISIBLE.

@@ -4,7 +4,9 @@
  * chat. doInBackground checks the local json table first. On a miss with a connection, it
  * downloads params[0] and stores the raw body before parsing. onPostExecute then does all view
  * work on the UI thread. Unlike the platform page task, each slot is guarded by the list size, and
- * the guards are nested, so slots fill strictly in order.
+ * the guards are nested, so slots fill strictly in order. Once a list is loaded, slots past its
+ * end are hidden and slots that have an entry are shown again, so a short list leaves no empty
+ * places. Without a loaded list, visibility stays as it was.
  */
 package com.quaderen.zhidetdemo03.asynctask;
 
@@ -103,13 +105,16 @@
 	protected void onPostExecute(Map<String, Object> result)
 	{
 
-		// The list fills up to four fixed places in order; a place with no entry keeps its layout.
+		// The list fills up to four fixed places in order; a place with no entry is hidden.
 		if (result != null && result.size() != 0)
 		{
 			// The cast assumes the parser stores a List of CustomService under "customserverlist".
 			List<CustomService> customserverlist = (List<CustomService>) result.get("customserverlist");
-			// Example: with two entries, the first and second guards pass and the third fails, so
-			// slots three and four keep their layout values and get no new listener.
+			// 隐藏没有客服的位置
+			showSlots(customserverlist.size());
+			// Example: with two entries, slots one and two are shown and slots three and four are
+			// hidden; the first and second guards pass and the third fails, so the hidden slots get
+			// no new listener.
 			if (customserverlist.size() > 0) {
 
 			String firstheaderStr = PathUtils.imageCustomServerPreURL + customserverlist.get(0).getHeadPortrait();
@@ -304,4 +309,26 @@
 
 	}
 
+	/**
+	 * Shows the first count slots and hides the rest, so a company with fewer than four
+	 * customer-service entries shows no empty places. GONE lets the remaining slots take the
+	 * room. A slot hidden by an earlier run is shown again when the new list reaches it; a hidden
+	 * slot receives no clicks, so a listener left on it from an earlier run cannot fire.
+	 */
+	private void showSlots(int count)
+	{
+		View[] slots = new View[]
+		{
+				indexCustomServer.rl_customer_service_first,
+				indexCustomServer.rl_customer_service_second,
+				indexCustomServer.rl_customer_service_third,
+				indexCustomServer.rl_customer_service_fourth
+		};
+
+		for (int i = 0; i < slots.length; i++)
+		{
+			slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
